The item detail adjustment statement test only ever prints two sales, added newest first. With two rows, the expected order is also what you get by simply reversing the cached reply. So the test cannot tell a real oldest-first sort from reversal. It also only checks the first row.

I want stronger coverage that the statement orders every row oldest bill first and totals every sale. This should hold for replies that arrive in no particular order. The shared company, cache and print setup should be reusable, so further statement cases stay short and consistent.

The single test in this class does everything inline. It points netbeans.user at a fresh temporary directory, sets Server.IP, loads the company with initDateFormat, and registers account 2 as the party in both account maps. It then builds a CityWiseReportRequest holding two sales, puts it under "ITEM_DETAIL_ADJUSTMENTS" in the ReportCache, and calls StatementPrinter2.printFromRequest on the event thread. The request it passes has only a request type, a message key and an empty data vector. After printing, the test saves the viewer's PDF and reads reportParams and outputLines by reflection. It checks the net total, the title, the row count, the first invoice number and that the cache entry is cleared.

The ordering check is the weak spot. The sales are added as S-2 (10 days ago) and then S-1 (40 days ago). The test then asserts only that rows.get(0) is S-1. Sorting oldest first gives S-1, S-2. Reversing the reply also gives S-1, S-2. A printer that walked the vector backwards would pass, and so would one that sorted correctly. The second row is never looked at, so even an order like S-1 followed by a duplicate of S-1 would get past the ordering check as long as there are two rows.

The total has a similar gap. Two rows cover the simplest sum. A third sale at a different date and rate makes it much less likely that a coincidence passes. That includes a total that only picks up the first and last rows.

I will add a second case with three sales cached out of date order: S-2 at 20 days, S-1 at 60 days and S-3 at 5 days. The correct oldest-first output is S-1, S-2, S-3. Keeping the reply as it is would give S-2, S-1, S-3, and reversing it would give S-3, S-1, S-2. Neither shortcut matches, so only an actual sort passes. The voucher numbers ascend with the date here as well, so the expected order holds whether the printer sorts on the date or on the bill number. That is what "oldest bill first" means in the existing comment. All three dates fall inside the 90-day window the cached reply covers, since the oldest is 60 days back.

For the amounts I reuse the existing sale helper. S-1 is 10 at 5, which is 50. S-2 is 4 at 25, which is 100. S-3 is 2 at 30, which is 60. The expected net total is 210, compared with compareTo as the first test does, so scale does not matter. In the current test the same check is 150, from 50 plus 100.

To compare the full order cleanly, I add a small helper that turns the output rows into a list of invoice numbers in printed order. It casts each row to com.as.common.messages.MessageRow just as the existing check does. Its result is compared with Arrays.asList of the expected numbers. The list is typed List<Object> so it does not depend on the exact return type of getInvoiceNo. List equality compares element by element, so a String list of expected values still compares correctly.

The first test also benefits from this helper. I replace its single first-row check with a comparison of the whole list against S-1, S-2. That is strictly stronger: it still requires S-1 first and now also requires S-2 second. The row count assertion before it stays. The net total, the title containing "for Sharma Traders", the PDF checks and the cache-cleared assertion are all kept unchanged.

Repeating the whole setup in a second test would double a long block and invite drift between the two. So I extract it into three private static helpers. One prepares the company, the properties and the party, and returns the temporary user directory. The first test still needs that directory to count the files under prints. The second helper takes the vector of sales, wraps it in the CityWiseReportRequest for account 2 with the 90-day window, and caches it under the same key. The third builds the data-less request, runs printFromRequest on the event thread through invokeAndWait and returns the printer, so reportParams and outputLines can be read. The lambda captures the printer and request as effectively final locals, as it does today.

I considered parameterising the existing test over several entry lists. That would merge the PDF-saving scenario with the ordering scenario and make a failure harder to read. The second case does not need to save a PDF. Its point is ordering and totalling, so it asserts only that a viewer was shown and then goes straight to the reflected state. That also keeps the one-PDF-in-prints expectation specific to the first test's own fresh directory.

The second test still calls the company helper, which creates another fresh temporary directory. That way it never writes into the first test's prints folder, whatever order JUnit runs them in. Whether shownViewer can return a viewer left from the other test probably depends on how the support class tracks windows. The not-null assertion holds either way, and the stronger checks all run against the printer returned by this test's own print call.

The cache-cleared assertion is repeated in the new case with the same wording. That pins down that the printer consumes the cached reply regardless of how many entries it held. It also means the second test leaves the ReportCache as the first one does, which matters if they run in one JVM.

Comments follow the restructuring. The netbeans.user explanation stays at the call site in the first test, where the one-PDF expectation depends on it. The helpers get short javadoc saying what they set up. The file header and class javadoc gain a sentence each about the second case, and why mixed order matters. The "added newest first" comment in the first test stays true, because the sales are still added in that order before being handed to the cache helper.

Only java.util.ArrayList, Arrays and List are new imports. Everything else the helpers call is already used in this file in the same way: company, set, shownViewer, the ReportCache singleton and the CityWiseReportRequest setters. No production code changes. What gets pinned down is that every cached sale becomes a row, that rows come out oldest first whatever order the reply had, that the net total sums all of them, and that the cache is emptied afterwards.

@@ -4,6 +4,8 @@
  * report parameters and output rows by reflection. The request given to printFromRequest carries
  * only a request type, a message key and an empty data vector, so the sale entries reach the
  * printer only through the cached reply. The cache entry is expected to be gone after printing.
+ * A second case caches three sales in mixed date order and checks that every row comes out
+ * oldest first and that all three sales are in the net total.
  */
 package com.lanriza;
 
@@ -29,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -40,6 +45,8 @@
  * The item detail adjustment statement (StatementPrinter2.printFromRequest): the cached request's
  * ledger entries and their item lines become statement rows, sorted and totalled, and the
  * horizontal tax layout opens in the viewer, whose PDF button saves it (needs a display).
+ * A second case prints three sales out of date order, so the row order can only come from the
+ * sort and not from keeping or reversing the order of the reply.
  */
 public class ItemAdjustmentStatementPrintTest {
 
@@ -51,6 +58,15 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /** Lists the invoice numbers of the statement rows in their printed order. */
+    private static List<Object> invoiceNos(Vector rows) {
+        List<Object> nos = new ArrayList<Object>();
+        for (Object row : rows) {
+            nos.add(((com.as.common.messages.MessageRow) row).getInvoiceNo());
+        }
+        return nos;
     }
 
     /**
@@ -76,10 +92,11 @@
         return entry;
     }
 
-    @Test
-    public void itemAdjustmentStatementSavesPdf() throws Exception {
-        // A new temporary directory as netbeans.user gives an empty prints folder, so exactly one
-        // PDF is expected there.
+    /**
+     * Points netbeans.user at a new temporary directory, whose prints folder is therefore empty,
+     * loads the company as after login and registers account 2 as the party. Returns the directory.
+     */
+    private static File prepareCompany() throws Exception {
         File userDir = Files.createTempDirectory("nbuser").toFile();
         System.setProperty("netbeans.user", userDir.getPath());
         System.setProperty("Server.IP", "127.0.0.1");
@@ -92,14 +109,15 @@
         party.setName("Sharma Traders");
         cache.getAccountsById().put(party.getId(), party);
         cache.getLedgerAccountsById().put(party.getId(), party);
-
-        // the server's item detail reply, as the printer finds it in the report cache
+        return userDir;
+    }
+
+    /**
+     * Places the server's item detail reply for account 2, covering the last 90 days, in the
+     * report cache where the printer finds it.
+     */
+    private static void cacheReply(Vector entries) throws Exception {
         CityWiseReportRequest details = new CityWiseReportRequest();
-        Vector entries = new Vector();
-        // The sales are added newest first (10, then 40 days ago), so it is the sort that brings
-        // S-1 to the top.
-        entries.add(sale("S-2", 10, "4", "25"));
-        entries.add(sale("S-1", 40, "10", "5"));
         details.setData(entries);
         details.setAccountId(2L);
         set(details, "fromDate", new java.util.Date(System.currentTimeMillis() - 90L * 86400000L));
@@ -107,7 +125,14 @@
         Vector cached = new Vector();
         cached.add(details);
         ReportCache.getInstance().put("ITEM_DETAIL_ADJUSTMENTS", cached);
-
+    }
+
+    /**
+     * Asks a new printer for the statement with a request that carries no data of its own, so the
+     * sales can only come from the cached reply, and returns the printer after printFromRequest
+     * has run on the event thread.
+     */
+    private static StatementPrinter2 print() throws Exception {
         CityWiseReportRequest request = new CityWiseReportRequest();
         request.setRequestType("ITEM_DETAIL_ADJUSTMENT");
         request.setMsg_key("sale_Adj_Taxes_H");
@@ -115,6 +140,23 @@
 
         StatementPrinter2 printer = new StatementPrinter2();
         SwingUtilities.invokeAndWait(() -> printer.printFromRequest(request));
+        return printer;
+    }
+
+    @Test
+    public void itemAdjustmentStatementSavesPdf() throws Exception {
+        // A new temporary directory as netbeans.user gives an empty prints folder, so exactly one
+        // PDF is expected there.
+        File userDir = prepareCompany();
+
+        Vector entries = new Vector();
+        // The sales are added newest first (10, then 40 days ago), so it is the sort that brings
+        // S-1 to the top.
+        entries.add(sale("S-2", 10, "4", "25"));
+        entries.add(sale("S-1", 40, "10", "5"));
+        cacheReply(entries);
+
+        StatementPrinter2 printer = print();
 
         ReportViewer viewer = shownViewer();
         assertNotNull("the statement opens in the report viewer", viewer);
@@ -133,8 +175,33 @@
         assertTrue(String.valueOf(params.get("title")), String.valueOf(params.get("title")).contains("for Sharma Traders"));
         Vector rows = (Vector) get(printer, "outputLines");
         assertEquals(2, rows.size());
-        assertEquals("S-1", ((com.as.common.messages.MessageRow) rows.get(0)).getInvoiceNo());
+        assertEquals(Arrays.asList("S-1", "S-2"), invoiceNos(rows));
         // The cached reply must be removed after printing, so the key reads back as null.
         assertTrue("the cache entry is cleared", ReportCache.getInstance().get("ITEM_DETAIL_ADJUSTMENTS") == null);
     }
+
+    @Test
+    public void itemAdjustmentStatementSortsAllRowsOldestFirst() throws Exception {
+        prepareCompany();
+
+        // Three sales in mixed date order: keeping the reply's order would give S-2, S-1, S-3 and
+        // reversing it S-3, S-1, S-2, so only a sort puts all three oldest first.
+        Vector entries = new Vector();
+        entries.add(sale("S-2", 20, "4", "25"));
+        entries.add(sale("S-1", 60, "10", "5"));
+        entries.add(sale("S-3", 5, "2", "30"));
+        cacheReply(entries);
+
+        StatementPrinter2 printer = print();
+
+        assertNotNull("the statement opens in the report viewer", shownViewer());
+
+        // every sale counts towards the net total: 10 x 5 + 4 x 25 + 2 x 30
+        HashMap params = (HashMap) get(printer, "reportParams");
+        assertEquals(0, new BigDecimal("210").compareTo((BigDecimal) params.get("nettotal")));
+        Vector rows = (Vector) get(printer, "outputLines");
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("S-1", "S-2", "S-3"), invoiceNos(rows));
+        assertTrue("the cache entry is cleared", ReportCache.getInstance().get("ITEM_DETAIL_ADJUSTMENTS") == null);
+    }
 }
